The currency converter promises at least two fraction digits, but when the formatted text ends with anything after the number it misjudges the fraction. A Double shown through a "#,##0.#%" pattern comes out as "12.5%" instead of "12.50%". A parenthesised negative stays "(1,234.5)". Text such as "5.%" turns into "5.%0", and "1.a" into "1.a0". Only the digits right after the single decimal point should be counted. Any zeros should go straight after those digits, ahead of the suffix. Text whose fraction runs into a letter, such as an exponent, should stay unchanged.

After picking a string for the value, getAsString finishes with a padding step. It splits the text on "." with a limit of -1. Text with no dot, or with more than one, is returned as is. Otherwise it looks at the length of the second piece. An empty piece adds "00", a piece of two or more characters is left alone, and a piece of exactly one character gets a "0" appended to the end of the whole string. That is correct only when everything after the dot is fraction digits, which holds for plain output such as "1,234.5" or "1,234.99".

The trouble is that the second piece is everything after the dot, not the fraction digits. The Double branch builds a DecimalFormat from whatever pattern the component carries, so suffixes are easy to get. A percent pattern such as "#,##0.#%" formats 0.125 as "12.5%", because the maximum fraction digits are raised to the value's scale of 3 and rounding is DOWN. The second piece is then "5%". It has two characters, so the text passes as fully padded and comes back as "12.5%". A negative subpattern like "#,##0.#;(#,##0.#)" does the same to -1234.5: the piece is "5)" and "(1,234.5)" is returned unpadded. String values pass straight through, so "12.5%" typed into a String-typed field also stays short.

The opposite error happens when the suffix is one character. For "5.%" the piece is "%", its length is 1, and the code appends "0" to the whole text, giving "5.%0". The zero lands after the suffix and the result is no longer a number. Non-numeric strings fall into the same path: "1.a" has a one-character piece and becomes "1.a0". The empty-piece case has a dead line as well. An empty second piece from a single-dot split means the text ends with the dot, so endsWith(".") is always true and the ".00" return can never run.

The root cause is that the code measures characters, not digits, and appends at the end of the string, not at the end of the fraction. Both need the same information: where the run of digits after the dot stops. So I want one scan. Find the only dot and check that there is no second one, which keeps the rule for zero or several dots. Then walk forward over digits with Character.isDigit. The length of that run is the fraction length. The position where it stops is where any zeros belong, and whatever follows is the suffix, copied after them unchanged.

The code suggests another way: strip a known set of suffix characters, as getAsObject does with its replaceAll of "[,$%)]", pad, then put them back. I don't want that. It would only cover the characters I think of in advance. The formatting side is driven by arbitrary jsff patterns that may hold quoted literals such as " USD", and splitting the text back apart after a strip is more fragile than stopping at the first non-digit. The digit scan works for any suffix without a list.

One kind of suffix must not be padded: a letter straight after the fraction digits. The clearest case is scientific notation. String.valueOf on a BigDecimal can give "1.5E+10", and a pattern like "0.#E0" gives "1.2E3". Today both come back unchanged because the piece after the dot is long. If I only count digits, "1.2E3" has a one-digit fraction and would become "1.20E3", a change nobody asked for. So when the character right after the digit run is a letter, I return the text untouched. That keeps exponents exactly as now. It also stops the "1.a" case from turning into "1.a0", which the task calls wrong. A space before a word, as in "1.5 USD", is not a letter, so that text is padded to "1.50 USD". Today it is left alone because " USD" counts toward the length, which is the same bug as "12.5%".

I put the scan in a private helper, padFraction, next to padStr, and replace the whole split-based tail of getAsString with one call. The null check stays in front, so a value of an unhandled type such as Integer still returns null before the helper is reached. The target of two digits is a new private constant, MIN_FRACTION_DIGITS. The helper uses it both for the early return and for the number of zeros, so the rule lives in one place. Nothing outside the class sees it, so no caller needs to change.

Two worked examples. For a Double of 0.125 with pattern "#,##0.#%", the formatter yields "12.5%". The present lines return "12.5%" because "5%" has length 2. The new lines find one digit after the dot, stop at "%", which is not a letter, and insert one zero before it, giving "12.50%". For the String "5.%", the present lines return "5.%0". The new lines find no digits after the dot, stop at "%", and insert two zeros, giving "5.00%".

The results I must keep are the plain ones. "1,234.99" has two digits after the dot and is returned at once, which is what the existing test expects from getAsString with no attributes. "1,234.5" has one digit and nothing after it, so it becomes "1,234.50" as before. "5." becomes "5.00" as before, and ".5" becomes ".50" because no digit is required before the dot, matching the current split behaviour where the first piece may be empty. Text with no dot or with two dots is returned unchanged through the indexOf/lastIndexOf comparison.

The BigDecimal percent path is worth a look. With a dot in the pattern, the percent instance gets a minimum of two fraction digits, so 12.5 becomes "12.50%" and already meets the rule. Without a dot it yields "12%", which has no dot and is left alone. Neither result changes. Under the old rule "12.50%" also passed, but only because "50%" happened to be three characters. Now it passes because there really are two digits.

The digit test is Character.isDigit, so locales that format with other digit characters still count those digits as fraction digits. The padding character stays the ASCII "0" the old code appended, and "." stays the only separator I look for, as it was in the split. I am not changing how a locale's decimal separator is chosen. That is a separate question from where the zeros go.

getAsObject is not touched. Its parsing, including the BigInteger branch that deliberately does not strip commas and the Double branch that reads "(1,234.50)" as -1234.5, keeps working exactly as the existing tests expect. The padStr helper for the "0" pattern is also unchanged, since it pads on the left of whole strings before the fraction logic runs.

The comments have to follow. The file header and the class javadoc describe the padding as making a single-point value show two fraction digits. I extend both to say that the zeros go right after the fraction digits, ahead of any suffix. The Double branch comment gets a sentence showing how a percent pattern's output now pads. The old tail's comments go away with the lines they described, and the new helper's javadoc states the unchanged cases: no dot, several dots, enough digits, or a letter after the digits.

A test should pin "12.5%" to "12.50%" through a Double with a "#,##0.#%" pattern, and -1234.5 with "#,##0.#;(#,##0.#)" to "(1,234.50)". It should also check that String values "5.%" and "1.5 USD" give "5.00%" and "1.50 USD". "1.2E3" and "1.a" should come back unchanged. The existing "1,234.99" assertion should still hold, along with "1,234.5" to "1,234.50" and "5." to "5.00", so the plain cases are shown not to move.

@@ -3,6 +3,8 @@
  * component's dataType, pattern and length attributes. getAsObject strips currency punctuation and
  * parses the text into the type that dataType names. getAsString formats the value by its runtime
  * type, then makes sure a value with a single decimal point shows at least two fraction digits.
+ * Only the digits right after the point are counted, and any zeros added go straight after them,
+ * so a suffix that follows the number, such as "%", ")" or " USD", stays at the end of the text.
  * Both methods read the attributes afresh on each call, so the instance carries no state between
  * calls.
  */
@@ -27,11 +29,15 @@
 import oracle.adf.share.logging.ADFLogger;
 
 /**
- * Converter that formats numbers as currency, padding the fraction to two digits.
+ * Converter that formats numbers as currency, padding the fraction to two digits. The padding
+ * goes between the fraction digits and any suffix, so "12.5%" shows as "12.50%".
  */
 public class AMPConvertCurrency implements Serializable, Converter {
 
     private static final ADFLogger logger = ADFLogger.createADFLogger(AMPConvertNumber.class);
+
+    // Fewest digits shown after a single decimal point by getAsString.
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     public AMPConvertCurrency() {
         super();
@@ -128,7 +134,8 @@
                 df.setGroupingSize(3);
                 df.setDecimalSeparatorAlwaysShown(false);
                 // Enough fraction digits are kept to show the value in full, so with the default
-                // "#" pattern 1234.99 shows as "1,234.99".
+                // "#" pattern 1234.99 shows as "1,234.99". A pattern with a suffix, such as
+                // "#,##0.#%", gives "12.5%" for 0.125, which the padding below makes "12.50%".
                 df.setRoundingMode(RoundingMode.DOWN);
                 // The fraction limit is raised to the value's own scale: 2.25 keeps both digits,
                 // while 100.0 strips to 1E+2, whose negative scale is clamped to 0.
@@ -163,26 +170,8 @@
             return null;
         }
 
-        // The limit of -1 keeps a trailing empty piece, so "5." splits into two parts and its
-        // empty fraction can be seen.
-        String[] temp = stringReturn.split("\\.", -1);
-        if (temp.length == 1) {
-            return stringReturn;
-        }
-        // Text with no dot, or with more than one, is returned unchanged.
-        if(temp.length > 2) {
-            return stringReturn;
-        }
-
-        // An empty fraction means the text ends with its only dot, so "5." becomes "5.00".
-        if (temp[1].length() == 0) {
-            if(stringReturn.endsWith(".")) return stringReturn + "00";
-            return stringReturn + ".00";
-        }
-        // Two or more fraction digits are left alone, and a single digit gets one zero: "1,234.5"
-        // becomes "1,234.50".
-        if (temp[1].length() >= 2 ) return stringReturn;
-        return stringReturn + "0";
+        // Pad a single-point fraction to two digits, keeping any suffix after the digits.
+        return padFraction(stringReturn);
 
     }
 
@@ -199,4 +188,47 @@
     }
 
 
+    /**
+     * Makes sure the fraction after the only decimal point shows at least MIN_FRACTION_DIGITS
+     * digits. Only the run of digits right after the point is counted, and the zeros go straight
+     * after that run, so a suffix stays last: "1,234.5" becomes "1,234.50", "12.5%" becomes
+     * "12.50%", "(1,234.5)" becomes "(1,234.50)" and "5." becomes "5.00". Text with no point,
+     * with more than one, with enough fraction digits already, or whose fraction digits run
+     * straight into a letter (an exponent such as "1.2E3", or text such as "1.a") is returned
+     * unchanged.
+     */
+    private String padFraction(String val) {
+        int dot = val.indexOf('.');
+        // Text with no dot, or with more than one, is returned unchanged.
+        if (dot < 0 || dot != val.lastIndexOf('.')) {
+            return val;
+        }
+
+        // Find where the digits after the dot stop; anything from there on is a suffix.
+        int end = dot + 1;
+        while (end < val.length() && Character.isDigit(val.charAt(end))) {
+            end++;
+        }
+
+        int digits = end - dot - 1;
+        if (digits >= MIN_FRACTION_DIGITS) {
+            return val;
+        }
+
+        // A letter right after the fraction digits means this is not a plain fraction, for
+        // example the exponent of "1.2E3", so nothing is padded.
+        if (end < val.length() && Character.isLetter(val.charAt(end))) {
+            return val;
+        }
+
+        StringBuilder sb = new StringBuilder(val.length() + MIN_FRACTION_DIGITS - digits);
+        sb.append(val, 0, end);
+        for (int i = digits; i < MIN_FRACTION_DIGITS; i++) {
+            sb.append('0');
+        }
+        sb.append(val.substring(end));
+        return sb.toString();
+    }
+
+
 }
